Registration loses the user's place whenever the system recreates the screen, for example on rotation or a language change. The screen builds new step fragments every time, so the next button can end up talking to a step that is not the one shown. The details from step one are gone when the user is on the code step, and open terms and conditions disappear. A recreated screen should carry on at the same step, with the same details and the terms still open. If the details cannot be recovered, because the app was killed, it should return to step one.

The screen assumes that onCreate only ever runs once per registration. It calls AccountFragment.newInstance() and CodeConfirmFragment.newInstance() unconditionally, keeps both in accountFrgm and confirmFrgm, and hands them to the pager adapter. On a first launch that is right. When the activity is recreated with saved state, the support fragment manager has already brought back the fragments it held before, and the two fresh ones compete with them.

What happens next depends on ViewPagerAdapter. It takes the support fragment manager, so it is probably built on one of the support library's fragment pager adapters. Those prefer a fragment the manager already knows for a given page over the one in the list. The user would then see the restored account page while accountFrgm points at an object that was never attached. The comment on the fields says the next button calls the fragments through them, so the tap goes to the wrong object.

The second loss is the data. onRegaFirstStepSuccess passes params straight to confirmFrgm.setRegistrationParams and keeps no copy. Once the activity instance is replaced, nothing here can give those details to the confirm page again. ViewPager restores its own current item, so the user can land on the code step with a confirm fragment that never received anything from this class.

The third is the terms overlay. Opening it makes flWebView visible and places a fragment in fl_web_view. The fragment manager restores the fragment, but view visibility is not part of saved view state, so the frame goes back to whatever the layout says, which is probably hidden. The terms page is then present but invisible.

For the pages I want the fields and the pager to agree on the same instances. FragmentManager has putFragment and getFragment for this: onSaveInstanceState stores a reference under a key, and onCreate reads it back before deciding whether to create a new page. The alternative is finding the fragments by the tag the pager adapter generates, but that format is an internal detail of the support library and depends on which adapter base class is in use. References under my own keys depend on neither.

putFragment throws for a fragment that is not in the manager, so I only store a page when isAdded() is true. That covers a screen that is torn down before the pager has populated itself. In that case the key is missing, getFragment returns null, and onCreate creates a new page as it does today. With two pages and the pager's default of keeping one neighbour alive, both should normally be added by the time the user can do anything.

For the registration details the obvious route is the saved bundle, but I prefer not to take it. I would have to rely on RegistrationParams being serializable or parcelable, which needs checking, and registration details probably include a password that should not be written out with saved state. onRetainCustomNonConfigurationInstance passes the object in memory from the old activity to the new one, which is enough for rotation and other configuration changes. I still need to check that BaseActivity does not already use that hook for something of its own.

Memory retention does not survive the process being killed, so that case needs a defined answer. Without the details the code step cannot be completed meaningfully, so the screen goes back to the account page. The pager would otherwise restore page 1 by itself, so I have to override its choice. The account page's fields may still hold what the user typed if their views save state, but I do not depend on that.

Timing matters here. The pager restores its position in onRestoreInstanceState, after onCreate has finished, so choosing the page in onCreate would be overwritten. onPostCreate runs after that restore, and by then the restored fragments have their views. That second point helps because setRegistrationParams probably fills in text on the confirm page, and calling it during onCreate could reach views that do not exist yet. On a first launch savedInstanceState is null and onPostCreate does nothing beyond calling super.

The rule in onPostCreate can be very small. Details exist only once step one has succeeded, so a non-null registrationParams means page 1 and null means page 0. I do not need to save a page number, and there is no combination where the saved page and the saved details disagree. Handing over the details and switching the pager is then the same pair of calls for a fresh success and for a recreated screen, so both go through one method.

Take a user on page 1 who rotates the device. Under the present lines confirmFrgm becomes a new CodeConfirmFragment, setRegistrationParams is not called again, and the pager restores position 1. Under the new lines confirmFrgm is the restored fragment, registrationParams is the object retained from the old instance, and onPostCreate hands it over and selects page 1. If the process is killed on page 1 instead, registrationParams is null and onPostCreate selects page 0, where today the pager stays on 1.

The step indicator needs no separate handling when the toolbar is present. The listener is attached in onCreate, so it hears the pager's own move to page 1 during restore, and it hears the move back to page 0 after a process death. When there is no toolbar the method returns before the listener is added, and I leave that as it is. The overlay check therefore has to sit before that return, otherwise such a screen would keep its terms hidden. For the overlay, asking whether fl_web_view holds a fragment is enough and needs no saved flag: after onCloseTC the fragment is gone and the frame stays hidden.

Callers are unaffected. The login screen starts this one through getIntent with just a context, and that remains a plain first launch with no saved state. One thing to confirm in CodeConfirmFragment is that setRegistrationParams can safely be called a second time, since a recreated screen now does so. If it also requested a new code, each rotation would trigger another request, and that part would have to move elsewhere. A request still in flight from step one during rotation is a separate matter and I leave it alone.

Tests should pin down four cases with activity recreation. On page 0, the account fragment used by the screen after recreation is the one the fragment manager restored. On page 1 after a configuration change, page 1 is selected and the confirm fragment receives the same details object. On page 1 with saved state but no retained object, page 0 is selected. With the terms open, the frame is visible after recreation and onCloseTC still hides it.

@@ -5,12 +5,17 @@
  * onRegaFirstStepSuccess, its params are handed to the confirm fragment and the pager moves to
  * page 1, where a page listener restyles the step indicator and nav icon. Terms and conditions
  * open as a TCFragment in an overlay frame, and onCloseTC removes it.
+ *
+ * A recreated screen keeps its place. The page fragments are found again through the saved state,
+ * the step one params are carried over in memory, and the overlay is shown again if it was open.
+ * When the params did not survive, the flow starts over at step one.
  */
 package com.evtario.sportpesa.ui.auth.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +48,12 @@
     private final static int CODE_PAGE_INDEX         = 1;
 
     /**
+     * Keys for the references to the page fragments in the saved state.
+     */
+    private final static String STATE_ACCOUNT_PAGE = "state_account_page";
+    private final static String STATE_CONFIRM_PAGE = "state_confirm_page";
+
+    /**
      * Package-visible and never assigned here, so the presenter binder can set it.
      */
     RegistrationPresenter presenter;
@@ -58,12 +69,18 @@
     @BindColor(R.color.rega_line_active) int colorLineActive;
 
     /**
-     * Kept so that the next button and onRegaFirstStepSuccess can call the fragments directly.
+     * Kept so that the next button and showConfirmStep can call the fragments directly.
      * They are null until onCreate runs.
      */
     private AccountFragment accountFrgm;
     private CodeConfirmFragment confirmFrgm;
 
+    /**
+     * Details from step one. Null until that step has succeeded, so a value here also means that
+     * the user belongs on the confirm page.
+     */
+    private RegistrationParams registrationParams;
+
     @Override public int getLayoutResourceId() {
         return R.layout.activity_registration;
     }
@@ -78,10 +95,21 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        accountFrgm = AccountFragment.newInstance();
+        // Set only when the screen is recreated after a configuration change on step two.
+        registrationParams = (RegistrationParams) getLastCustomNonConfigurationInstance();
+
+        // Restored pages are reused, so that these fields and the pager refer to the same
+        // instances. New ones are created only when there is nothing to restore.
+        accountFrgm = (AccountFragment) findRestoredPage(savedInstanceState, STATE_ACCOUNT_PAGE);
+        if (accountFrgm == null) {
+            accountFrgm = AccountFragment.newInstance();
+        }
         adapter.addFragment(accountFrgm);
 
-        confirmFrgm = CodeConfirmFragment.newInstance();
+        confirmFrgm = (CodeConfirmFragment) findRestoredPage(savedInstanceState, STATE_CONFIRM_PAGE);
+        if (confirmFrgm == null) {
+            confirmFrgm = CodeConfirmFragment.newInstance();
+        }
         adapter.addFragment(confirmFrgm);
 
         // Turn off view pager scroll
@@ -89,6 +117,12 @@
         // The adapter is attached only after both fragments are added, so the pager sees both
         // pages.
         vpRega.setAdapter(adapter);
+
+        // The fragment manager restores an open terms fragment, but not the visibility of the
+        // frame around it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_web_view) != null) {
+            flWebView.setVisibility(View.VISIBLE);
+        }
 
         // With no toolbar the method returns before the listener is added and before the explicit
         // selection of page 0. The indicator then never changes when the page changes.
@@ -117,8 +151,48 @@
             }
         });
 
-        // Selects the account page explicitly as the starting step.
+        // Selects the account page explicitly as the starting step. For a recreated screen
+        // onPostCreate makes the final choice.
         vpRega.setCurrentItem(ACC_PAGE_INDEX);
+    }
+
+    /**
+     * Puts a recreated screen on the right step. This waits until onPostCreate because the pager
+     * restores its own position after onCreate, and because the restored fragments have their
+     * views by now.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (registrationParams != null) {
+            showConfirmStep();
+        } else {
+            // Without the params the code step cannot be completed, so step one is shown even if
+            // the pager restored page 1.
+            vpRega.setCurrentItem(ACC_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePage(outState, STATE_ACCOUNT_PAGE, accountFrgm);
+        savePage(outState, STATE_CONFIRM_PAGE, confirmFrgm);
+    }
+
+    /**
+     * The params are handed to the next instance in memory only. They are kept out of the saved
+     * state on purpose, because they hold the user's personal details.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registrationParams;
     }
 
     /**
@@ -146,7 +220,16 @@
     @Override public void onRegaFirstStepSuccess(RegistrationParams params) {
         // If step one of registration done successfully, populate
         // step 2 with given details
-        confirmFrgm.setRegistrationParams(params);
+        registrationParams = params;
+        showConfirmStep();
+    }
+
+    /**
+     * Used both when step one has just succeeded and when the screen is recreated on step two.
+     * Expects registrationParams to be set.
+     */
+    private void showConfirmStep() {
+        confirmFrgm.setRegistrationParams(registrationParams);
 
         vpRega.setCurrentItem(CODE_PAGE_INDEX);
     }
@@ -164,7 +247,8 @@
 
     @Override
     public void onCloseTC() {
-        // This assumes onTermsAndConditionsClick has already put a fragment in fl_web_view. The
+        // This assumes that fl_web_view holds a fragment, either put there by
+        // onTermsAndConditionsClick or restored when the screen was recreated. The
         // frame is hidden again after the removal is committed.
         getSupportFragmentManager().beginTransaction()
                 .remove(getSupportFragmentManager().findFragmentById(R.id.fl_web_view))
@@ -187,4 +271,26 @@
 
     @Override public void removeSpecificOdds(long eventId) {
     }
+
+    /**
+     * Returns the page stored under the key by savePage, or null on a first launch or when the
+     * page was not stored.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Skips a page that the pager has not added yet, because the fragment manager rejects
+     * references to fragments it does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
